The settings screen repeats the same code in several places. Reading the cache size into its label is written out twice, once at creation and once on resume. The two-button confirmation dialog, with "确定" and a "取消" that only closes it, is built by hand for clearing the cache and again for logging out. The login flag is set through an if/else that just mirrors a boolean, and the phone getter is called once more with its result thrown away. This should be tidied so each behaviour lives in one place, without changing what the user sees or when it happens.

Today onActivityCreated and onResume each have their own try/catch. Each one calls CacheUtil.getCacheSize(getActivity()), puts the result into cacheSizeText, and prints the stack trace if an exception is thrown. The two blocks are identical. Both carry a comment saying a failure is only printed. If one copy ever gets a different fallback, the screen would act differently on first show and on return, with no reason for it.

The dialog code is the larger repetition. clearCache and logout both make a CustomDialog.Builder from getActivity(), set a message, set a "确定" positive listener, and set a "取消" negative listener whose whole body is dialog.dismiss(). Then both call createAlertDialog().show(). The only differences are the message text and the positive listener. I want one private helper that takes those two things and does the rest in the same order. The order is setMessage, setPositiveButton, setNegativeButton, then createAlertDialog().show(). The builder then sees exactly the calls it sees now.

I could instead pull the whole negative listener into a field and keep the builders inline. That removes only the anonymous class and leaves the builder setup doubled, so it does not pay for itself. A helper that returns the builder and lets callers finish it would work too, but both callers finish it the same way. A single call that shows the dialog is simpler.

In logout, AnalyticsHelper.onEvent must still run before the dialog is built. It stays where it is, and the helper call comes after it. The positive listener in logout takes a final DialogInterface so its inner callback can dismiss the dialog later. Because I pass the listener object in unchanged, the dialog is still dismissed only in onSuccess, along with logout2, the cart clear and the stored count. The same goes for clearCache: its finally block still dismisses the dialog and sets "0KB" even if clearing throws.

For the cache size I add a private refreshCacheSize method with the same try/catch body. The comment about failures being only printed moves with the code into that method. onActivityCreated calls refreshCacheSize at the spot where the block used to be, which is after the login flag is set. onResume calls it at its end, and I keep the comment there about re-reading on every resume, since that is still true. Both calls run at the same point in their methods as before, so nothing changes in the order of label updates.

The login flag is set by if (UserApiTasks.isLoggedIn()) { isLoggedIn = true; } else { isLoggedIn = false; }. That is just isLoggedIn = UserApiTasks.isLoggedIn(). The comment that it is set once and not refreshed on resume stays above the assignment, because that is still the case and bind_phone_no still relies on the value from creation. Right after lastPhone = currentUser.getDaMaPhone() there is a bare currentUser.getDaMaPhone() whose result is discarded. Looking at the getter's name, it probably has no side effect the screen depends on, so I drop that call.

Two examples. Suppose CacheUtil.getCacheSize returns "1.2MB". Today onActivityCreated sets cacheSizeText to "1.2MB" in its own block, and onResume does the same in its copy. After the change, both call refreshCacheSize and the label again reads "1.2MB" at each point. Now suppose UserApiTasks.isLoggedIn() returns false at creation. Today the else branch sets isLoggedIn to false. After the change the assignment sets it to false directly. bind_phone_no then passes false to UserService.loadSessionToken as before.

I watch a few edge cases. If getCacheSize throws, the helper catches it and leaves the text alone, as both copies do now. The "取消" button must still do nothing but dismiss; it must not trigger the logout call or the cache clear. Nothing outside this fragment depends on the dialog code. The only outside reference I know of is the screen being opened by class with startPage(UserInfoFragment.class). That works unchanged because I rename no public member and REVISE_PHONE_KEY stays as it is. No new imports are needed, since CustomDialog and DialogInterface are already imported and still used.

A test should pin down several things. Confirming the clear-cache dialog shows "0KB" even when clearing fails. Cancelling either dialog leaves the cache label and the session untouched. The logout analytics event fires before the dialog appears. onResume fills the cache size label with whatever getCacheSize returns. The login flag read at creation should match UserApiTasks.isLoggedIn() at that moment and should not change after a later resume.

I leave out the session reset that onResume and logout's onSuccess seem to share. In logout, CartStorage.clearCart sits between logout2 and setStoredCount, and onResume does not clear the cart at all. Merging them would either reorder those calls or add a cart clear on resume, and either one changes behaviour. I also leave the masked phone and the security-level handling alone, because they are not duplicates of each other.

@@ -98,7 +98,6 @@
 			// method.
 			phoneText.setText(currentUser.getDaMaPhone());
             lastPhone = currentUser.getDaMaPhone();
-            currentUser.getDaMaPhone();
 			cardNumText.setText(currentUser.getDaMaIdCardNum());
 			// Security level 1 hides the bank-card item and overwrites the name and card number
 			// with the unverified text; only level 2 shows attestationItem.
@@ -117,19 +116,8 @@
 		}
         Logger.debug(PrefsHelper.getString(getActivity(), "LAST_LOGIN_MOBILE", "") + "ues");
 		// isLoggedIn is set once here, and onResume does not refresh it.
-		if (UserApiTasks.isLoggedIn()) {
-			isLoggedIn = true;
-		} else {
-			isLoggedIn = false;
-		}
-		// If reading the cache size fails, the error is only printed and the text is left as it
-		// was.
-		try {
-			String cacheSize = CacheUtil.getCacheSize(getActivity());
-			cacheSizeText.setText(cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		isLoggedIn = UserApiTasks.isLoggedIn();
+		refreshCacheSize();
 	}
 
 	/**
@@ -139,9 +127,7 @@
 	 */
 	@ClickEvent(R.id.user_info_clear_cache)
 	public void clearCache(View v) {
-		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-		builder.setMessage("确定要清空缓存");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showConfirmDialog("确定要清空缓存", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -157,15 +143,6 @@
 				}
 			}
 		});
-
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.createAlertDialog().show();
 	}
 
 	/**
@@ -215,9 +192,7 @@
 	public void logout(View v) {
 		// 点击退出系统
 		AnalyticsHelper.onEvent(getActivity(), "setting_button_logout");
-		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-		builder.setMessage("确定退出吗？");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showConfirmDialog("确定退出吗？", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
@@ -243,16 +218,6 @@
 
 			}
 		});
-
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.createAlertDialog().show();
-
 	}
 
 	/**
@@ -322,13 +287,39 @@
 		}
 		// The cache size is read again on each resume so it is current when the screen returns; a
 		// failure is only printed.
+		refreshCacheSize();
+
+	}
+
+	/**
+	 * Reads the current cache size into cacheSizeText. If reading fails, the error is only
+	 * printed and the text is left as it was.
+	 */
+	private void refreshCacheSize() {
 		try {
 			String cacheSize = CacheUtil.getCacheSize(getActivity());
 			cacheSizeText.setText(cacheSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given message; "确定" runs onConfirm and "取消" only
+	 * dismisses the dialog.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", onConfirm);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.createAlertDialog().show();
 	}
 
 	@Override
